The chat peer card has six photo slots, but a peer's album can hold more photos than that. Today nothing on the card says so: an album of nine looks the same as an album of six, and the remaining photos are found only by opening one and swiping. When the album has more photos than slots, the sixth slot should show how many are left, as "+3" does for nine, and screen readers should get the same text. The count must follow every rebind. Smaller albums and what a tap opens must stay as they are.

The card has a fixed list of six image views, and `bindAlbum` walks over them, taking `album.getOrNull(index)` for each one. Whatever the album holds past position 5 is never asked for in that loop. The comment on `photos` states this plainly: entries past the sixth get no slot, although they are still passed to the image browser.

The click handler keeps its half of that arrangement. It maps the whole `album` into browse items, so a user who opens a photo can swipe on to the ones without a slot. What is missing is any hint on the card that there is something to swipe to. The only thing `bindAlbum` derives from the album as a whole is whether `layoutPeerAlbum` is visible, and that tells an empty album from a non-empty one, nothing more.

Take an album of nine entries. Under the present lines the loop reads positions 0 to 5, and positions 6, 7 and 8 leave no trace on the card. An album of exactly six gives the same picture of six filled slots. With the change, nine entries give 9 - 6 = 3 and the sixth slot carries "+3", while six entries give 0 and the slot looks as it does now.

Small albums need the lower bound. Two entries give 2 - 6 = -4, which must not become a label, so I coerce the difference to at least 0 before passing it on. Zero is then the single value that means no badge, for an empty album, a short one and an exactly full one alike. I compute the difference from `photos.size` instead of writing 6 again, so the count stays right if a slot is ever added to the list.

The obvious way to show the count is a text view stacked on the last slot in the layout. That requires a new view in the layout behind `IncludeChatPeerCardBinding`, and it has to be lined up with the slot there. The count is purely a matter of how this binder fills its slots, so I prefer to keep it here and draw it in the overlay of the last image view. An overlay is drawn on top of the view's own content, so loading or clearing the photo underneath does not disturb it. It also takes no touches, so the slot's existing click handler keeps receiving them.

I also considered a dark scrim over the entire sixth photo with the number in the middle. An overlay is not clipped to whatever corner shape the image view gives its picture, so a full scrim could show square corners over a rounded photo. A small translucent pill in the centre avoids that question. Being centred, it also needs no separate placement for right-to-left layouts, which a corner badge would.

A drawable in an overlay does not get bounds from the view, so somebody has to set them. `attachOverflowBadge` sets them once from the slot's current size and again from a layout change listener. Before the first layout the size is probably zero, so `draw` returns early on empty bounds, and the listener supplies the real size afterwards. `Drawable.setBounds` does nothing when the rectangle is unchanged, so repeated layouts cost little.

The chat fragment creates one binder and calls `bind` on it for each value its view model emits, so rebinding is the normal case. The badge is therefore created and attached once, during construction, and each bind changes only its count. If it were added to the overlay in `bindAlbum`, every emission would need a matching removal. Attaching from `init` assumes that a binding gets only one binder; a second binder on the same views would add a second badge, which I consider unlikely given how the fragment uses it.

Rebinding also has to take the badge away again. If a peer with nine photos is followed by data with four, the count goes from 3 to 0, the label becomes empty, and `invalidateSelf` causes a redraw in which `draw` returns at once. The setter skips the work when the count is the same as before, so repeated emissions of the same album do not trigger redraws of the badge.

The pill has to fit a slot whose size this code does not fix. The text size is in sp, so a user with a large font setting gets a larger pill, and a big album gives a longer label such as "+120". I measure the pill, compare it with the bounds, and scale the drawing down around the centre if it is too large. If the pill measures 60 px across and the slot 48 px, the horizontal ratio is 0.8, and if the height needs no smaller ratio, everything is drawn at 0.8. When it fits, the factor is capped at 1, so the pill is never enlarged. I also keep the pill at least as wide as it is tall, so a single digit does not produce a narrow shape.

Something drawn on a canvas is invisible to a screen reader, so drawing alone would leave those users where they are today. I do not want to overwrite the slot's content description, because the layout may already give it one. `ViewCompat.setStateDescription` is separate from the content description, so I put the same "+3" there and set it to null when nothing is left over. The text is only a sign and digits, so no new string resource is needed.

What a tap opens should not change. Tapping the sixth slot of a nine-photo album still passes index 5, and so the browser starts at the photo under the finger. Jumping straight to the first photo without a slot was an option, but then the picture the user tapped would not be the one that opens. I add a sentence to the comment there, since the badge makes the question a natural one for the next reader.

`Drawable` obliges the badge to implement alpha and colour filter handling. The text is opaque white and the pill is black at partial alpha, so `setAlpha` scales the pill's own alpha by the requested value instead of replacing it. Otherwise setting full alpha would turn the translucent pill solid black. Nothing in these places calls `setAlpha`, but a wrong implementation would be a trap for later.

A test should pin down the boundary and the reset. Binding an album of six should leave the last slot's state description null, seven should give "+1" and nine "+3". Binding nine and then two on the same binder should bring it back to null. It is also worth checking that a tap on the sixth slot of a nine-photo album still opens the browser with all nine items at index 5. The look of the pill, especially with a large font setting, is better checked by eye on a device.

@@ -1,5 +1,15 @@
 package com.fendavia.message.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fendavia.chat.databinding.IncludeChatPeerCardBinding
@@ -22,6 +32,9 @@
  * Binds a chat peer's profile into the card views. bind stores the response, and the click
  * handlers set up in init read whatever was bound last, so before the first bind every handler
  * finds nothing and returns.
+ *
+ * When the album holds more photos than the card has slots, the last slot carries a "+N" badge
+ * with the number of photos that can only be reached through the image browser.
  */
 class ChatPeerCardBinder(
     private val binding: IncludeChatPeerCardBinding,
@@ -29,7 +42,7 @@
     private val context get() = binding.root.context
     /**
      * There are six fixed image slots. Album entries past the sixth get no slot, but they are
-     * still passed to the image browser.
+     * still passed to the image browser, and the badge on the last slot counts them.
      */
     private val photos = listOf(
         binding.ivPeerPhoto1,
@@ -45,6 +58,11 @@
      */
     private var peerInfo: MyInfoResponse? = null
     private var album: List<String> = emptyList()
+    /**
+     * This is attached to the last photo slot once, in init. Each bind only changes its count, and
+     * a count of 0 draws nothing.
+     */
+    private val overflowBadge = AlbumOverflowBadge(binding.root.resources.displayMetrics)
 
     init {
         binding.ivPeerAvatar.onClick { openProfile() }
@@ -63,7 +81,8 @@
                 // dropped.
                 val activity = context.findActivity() ?: return@onClick
                 // The whole album is passed, starting at the tapped position, so the user can
-                // swipe on to items beyond the sixth slot.
+                // swipe on to items beyond the sixth slot. The sixth slot opens its own photo even
+                // when it carries the overflow badge.
                 ImageBrowseActivity.open(
                     activity,
                     album.map { ImageBrowseActivity.BrowseItem(it) },
@@ -71,6 +90,7 @@
                 )
             }
         }
+        attachOverflowBadge()
         // Joining only follows the room the peer is currently in, preloading its background first
         binding.tvPeerJoin.onClick {
             // This handler only uses inTheRoomId and ignores the liveRoomId fallback that openRoom
@@ -184,6 +204,9 @@
         // Reassigning album here also changes what the photo click handlers browse.
         album = PhotoAlbumJson.decode(value)
         binding.layoutPeerAlbum.isVisible = album.isNotEmpty()
+        // For an album of 9 items this is 3. Albums that fit the slots give 0, which removes a
+        // badge left by the previous peer.
+        bindOverflow((album.size - photos.size).coerceAtLeast(0))
         photos.forEachIndexed { index, view ->
             val url = album.getOrNull(index)
             // isInvisible keeps each slot's space, so a short album leaves empty slots instead of
@@ -198,6 +221,30 @@
         }
     }
 
+    /**
+     * The badge lives in the slot's overlay, so it stays above the photo whatever Glide loads or
+     * clears, and taps still reach the slot. An overlay drawable gets no bounds from its view, so
+     * they are kept in step with the slot's layout here.
+     */
+    private fun attachOverflowBadge() {
+        val slot = photos.last()
+        slot.overlay.add(overflowBadge)
+        overflowBadge.setBounds(0, 0, slot.width, slot.height)
+        slot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
+    private fun bindOverflow(count: Int) {
+        overflowBadge.count = count
+        // Screen readers cannot see the drawn badge. The state description leaves the slot's
+        // content description alone.
+        ViewCompat.setStateDescription(
+            photos.last(),
+            overflowBadge.label.takeIf { it.isNotEmpty() },
+        )
+    }
+
     private fun userId(): Long? =
         peerInfo?.userInfoRespVO?.id?.takeIf { it > 0L }
 
@@ -230,3 +277,87 @@
      */
     private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Draws "+N" on a translucent pill in the centre of its bounds. Being centred, it needs no
+ * mirroring for right-to-left layouts and stays clear of rounded photo corners.
+ */
+private class AlbumOverflowBadge(metrics: DisplayMetrics) : Drawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        isFakeBoldText = true
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PILL_ALPHA
+    }
+    private val paddingHorizontal =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics)
+    private val paddingVertical =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics)
+    private val pill = RectF()
+
+    /**
+     * This is empty while count is 0.
+     */
+    var label: String = ""
+        private set
+
+    var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            label = if (value > 0) "+$value" else ""
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // The bounds are empty until the slot has been laid out.
+        if (label.isEmpty() || bounds.isEmpty) return
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val height = descent - ascent + paddingVertical * 2
+        // A single digit still gets a pill at least as wide as it is tall.
+        val width = maxOf(textPaint.measureText(label) + paddingHorizontal * 2, height)
+        // Large font settings or long labels shrink to fit the slot. The pill is never enlarged.
+        val scale = minOf(1f, bounds.width() / width, bounds.height() / height)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        pill.set(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2,
+        )
+        val saved = canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+        canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, textPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        // The pill is translucent to begin with, so its own alpha is scaled, not replaced.
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        pillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_SP = 14f
+        const val PADDING_HORIZONTAL_DP = 8f
+        const val PADDING_VERTICAL_DP = 3f
+        const val PILL_ALPHA = 153
+    }
+}
